If the fragment is recreated, for example after a rotation or after the process is restored, the tab row always comes back with tab "1" highlighted, whichever tab the user had chosen. The selected tab should survive recreation, so the user returns to the same numbered tab.

The highlighted tab is tracked only in the field `mCurrentIndex`, which starts at 0 and is moved by `tabSelect`. Nothing writes it into the fragment's saved state. When the framework recreates the fragment, the new instance starts again with `mCurrentIndex = 0`. `getTabView` then colours tab "1" as selected, and `initTabLayout` selects position 0. Setup is deferred to `onLazyInitView`, which already receives the saved-state bundle, so the fix fits naturally there.

I save the index in `onSaveInstanceState` under a private key and read it back at the top of `onLazyInitView`, before `initView` runs. The order matters. `getTabView` bases the first look on `mCurrentIndex`, and the initial `select()` happens before the listener is attached, so `tabSelect` never runs for that first selection. Restoring the value early means both the colours and the selection come out right without any extra recolouring code. Selecting the tab again after setup would also work: `getTabView` would already have painted tab "1" as selected, but the listener would repaint both the unselected tab and the newly selected tab.

A value read from the bundle is used only if it lies in 0 to `mTabTexts.length - 1`. Otherwise `getTabAt` would return null and `select()` would crash. Anything out of range leaves the default 0. A null bundle, as on a first launch, also keeps 0. The key is private to this fragment, and no stored format shared with anything else changes. The comment in `initTabLayout` speaks of "the first tab" getting its colours from `getTabView`. Since the starting tab may now be any tab, I reword it to say the starting tab. The field comment gets a note about the saved state.

Take an example: the user picks tab "7", so `mCurrentIndex` is 6, and then rotates. Today the recreated fragment highlights "1" and `mCurrentIndex` is 0. With the new code, the bundle holds 6, "7" is drawn selected, and position 6 is selected. A saved value of 20 is ignored and the fragment falls back to "1". A test should rotate after choosing a tab and check both the selected position and the label colours.

@@ -54,9 +54,11 @@
     private final String[] mTabTexts = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
     /**
      * Index of the highlighted tab: initTabLayout selects it at start, and tabSelect moves it to
-     * each newly selected tab.
+     * each newly selected tab. It is kept in the saved state under KEY_CURRENT_INDEX, so a
+     * recreated fragment comes back on the same tab.
      */
     private int mCurrentIndex = 0;//默认选中项
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * One view id per tab, appended in the order the tabs are created, so list index equals tab
@@ -86,8 +88,21 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState_) {
         super.onLazyInitView(savedInstanceState_);
+        // Restored before initView so getTabView and the initial select use the saved tab.
+        if (savedInstanceState_ != null) {
+            int savedIndex = savedInstanceState_.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTabTexts.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
         initView();
         initPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -123,7 +138,7 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
         }
         // This select happens before the listener is added, so tabSelect does not run for it; the
-        // selected colours for the first tab come from getTabView instead.
+        // selected colours for the starting tab come from getTabView instead.
         mTabLayout.getTabAt(mCurrentIndex).select();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
